In the monitoring row type, the rule for what to show when a value is missing is written out twice, in two different styles: once for dataNo and once for hisYunZhou. The second also leans on an Android text class, so the row's display logic cannot run as plain Java. The rule should exist once, each column's own placeholder should be easy to find, and the row type should need nothing from Android. The displayed texts must not change: a missing dataNo still gives an empty string, a missing or empty hisYunZhou still gives "---", and everything else appears as stored.

The row type has two display helpers that answer the same question: what text does a column show when there may be no value? getDataNoString answers it with a ternary on null and falls back to "". getHisYunZhouConvert answers it with an if/else around TextUtils.isEmpty and falls back to "---". They differ in the fallback text and in the type of the field, but the shape is identical: use the value if there is one, otherwise use a placeholder.

Writing it twice in two styles has a cost beyond the extra lines. Someone comparing the methods has to work out whether the difference between a null check and an emptiness check is deliberate. For dataNo it makes no difference, because an Integer that is present never turns into empty text. A single rule, "null or empty text becomes the placeholder", therefore covers both fields without altering either result. The placeholders are also buried as literals in separate method bodies, so nothing states at a glance that the two columns deliberately show different things when empty.

The second awkwardness is the TextUtils import. It is the only Android import here and it serves one emptiness check. In a local unit test the stubbed Android classes usually throw unless they are mocked or told to return defaults, and a default of false from isEmpty would let an empty hisYunZhou through. Checking for null and then calling isEmpty on the String does the same job with the standard library, so the import can go.

I settle on a private static displayText in the row type that takes an Object and a placeholder. It turns null into empty text, calls toString on anything else, and returns the placeholder if the result is empty. Taking Object rather than String matters: with a String parameter, getDataNoString would have to convert its Integer first, and that conversion needs its own null check, or String.valueOf would yield the word "null". That would bring back the very branch I want to be rid of. The two placeholders become private constants next to each other at the top of the row type.

I considered only collapsing the if/else into a ternary. That is shorter, but it leaves the rule in two places and keeps the Android dependency. I also considered a shared utility class for such texts; with two uses, both in this row type, a private method is enough, and nothing else has to learn about it.

Some values to check the equivalence. With dataNo null, the present ternary gives ""; displayText gets null, its text is "", and it returns the placeholder, which is also "". With dataNo 1024, both give "1024". With hisYunZhou "", the present branch returns "---", and so does the new path. With "32,5", both return "32,5", since toString on a String is the string itself. A single space is not empty under either check, so it stays a space; I do not want trimming to slip in here.

Both public methods keep their names, return types and results, so the adapter that binds these rows and the fragment that reads them need no change. The object is probably filled by a JSON library that looks at accessors. The new method is private, static, takes arguments and is not named like a getter, and the constants are private and static, so neither should be taken for a property. The class comment singles out these two helpers as the exceptions among the getters, so it is the right place to say that they now share one rule.

A test should pin the texts rather than the helper: null and 1024 for getDataNoString, and null, "", a single space and "32,5" for getHisYunZhouConvert. It should also confirm that getHisYunZhou still returns the raw null when the display text is "---", because the placeholder must never leak into the stored value. With the Android import gone, the row type should suit a plain JVM test.

@@ -3,11 +3,10 @@
  * (serial number, name, and total, replied and waiting counts) with a list of ListResponse rows
  * and the page fields total, pageNum and current. No field here carries @JSONField. Every getter
  * returns the stored value unchanged except the two display helpers in the row type,
- * getDataNoString and getHisYunZhouConvert.
+ * getDataNoString and getHisYunZhouConvert. Both of those get their text from
+ * ListResponse.displayText, which puts the column's own placeholder in for a missing value.
  */
 package com.ellazo.doctor.net.bean.response;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -67,6 +66,15 @@
      * the row is not Parcelable.
      */
     public static class ListResponse {
+        /**
+         * Shown when dataNo is missing: the column stays blank.
+         */
+        private static final String DATA_NO_PLACEHOLDER = "";
+        /**
+         * Shown when hisYunZhou is missing or empty.
+         */
+        private static final String HIS_YUN_ZHOU_PLACEHOLDER = "---";
+
         /**
          * 唯一Id
          */
@@ -104,7 +112,7 @@
          * Formats dataNo for display. A null value gives "" and 1024 gives "1024".
          */
         public String getDataNoString(){
-            return dataNo == null ? "" : String.valueOf(dataNo);
+            return displayText(dataNo, DATA_NO_PLACEHOLDER);
         }
 
         public void setDataNo(Integer dataNo) {
@@ -152,11 +160,17 @@
          * exactly as stored, with no comma-to-周+ rewriting, so "32,5" stays "32,5".
          */
         public String getHisYunZhouConvert() {
-            if (TextUtils.isEmpty(hisYunZhou)) {
-                return "---";
-            } else {
-                return hisYunZhou;
-            }
+            return displayText(hisYunZhou, HIS_YUN_ZHOU_PLACEHOLDER);
+        }
+
+        /**
+         * The one rule for display texts in this row. A null value, or one whose text is empty,
+         * gives the placeholder. Any other value gives its text unchanged; nothing is trimmed,
+         * so a text of blanks is kept as it is.
+         */
+        private static String displayText(Object value, String placeholder) {
+            String text = value == null ? "" : value.toString();
+            return text.isEmpty() ? placeholder : text;
         }
 
         public void setHisYunZhou(String hisYunZhou) {
